The rim take-out tests check the refusal for a missing repairer and cause only when neither has been picked. They never check a screen where just one of the two is chosen. The promise that a failed lookup leaves nothing of the earlier rim to send is checked only on the full-steel fragment, and even there nothing confirms that no save goes out. These tests should show, on every screen that makes the promise, that one choice alone is refused without contacting the server. They should also show that a found rim followed by an unknown one cannot be taken out.

The header comment of this test class makes two behavioural promises. In both maintenance screens, OK is refused until a repairer and a cause are picked. A lookup failure leaves nothing of the earlier rim to send. The tests below it cover these promises only partly.

For the refusal rule, rimMaintainOut clicks OK with no choice made, sees "未选择维修厂家和维修原因，不允许出库" and confirms that savemain was not called. It then picks both spinners at once. The fragment test does the same with its own wording, "未选择维修厂家或者维修原因，不允许出库". No test ever stops halfway with only a repairer or only a cause chosen. A device check written as an "and" where an "or" belongs would pass every current test and still send a half-filled savemain to the server. That state is the one most likely to go wrong, so it is the one I want covered.

For the lookup failure, anUnknownRimAfterAFoundOneCannotBeTakenOut scans RM10000001 and then RM10000009 on the fragment. It checks that KW-11 is gone and that OK is disabled. It never checks that savemain stayed silent. The two activities get no such case at all. unknownRimKeepsTheButtonOff starts from a fresh screen, so it cannot show that the details of an earlier found rim were dropped.

I use only the driver calls the file already relies on: open, openFullSteel, scanAndSettle, pick, click, dialogShows, screenShows, screenText, assertSentOnce and calls. I also keep to the rim codes whose stub answers the existing tests already establish. RM10000001 is found and can be taken out, whether through save or through savemain. RM10000002 is found but refused by the server. RM10000009 is unknown. The stub evidently starts fresh for each test, because two separate tests both take RM10000001 out through savemain successfully. A new test can therefore expect that take-out to succeed again.

In rimMaintainOut, I put the repairer-only step right after the first refusal. The test picks 青岛海智诚, clicks OK, expects a dialog containing "不允许出库" and checks that calls("savemain") is still empty. It then picks the cause and goes on as before. I match the shorter fragment "不允许出库" rather than the full text. I can't be sure the wording is identical when only one choice is missing, and the savemain check carries the real weight anyway. Under the current lines, RM10000001 with only 青岛海智诚 chosen is never exercised. Under the new lines it must produce a refusal and no request. The same test also gains a check that OK is disabled after "出库成功". The header promises that for every successful take-out, but only the storage activity and the fragment check it today.

For the opposite half on the activity, I add a separate test. It scans RM10000001, picks only the cause 损坏维修, clicks OK and expects the refusal with no savemain. It then picks 内部维修 and clicks again. This time it expects "出库成功" and exactly one savemain carrying rim_Code RM10000001, maintain_Reason 损坏维修 and maintain_By 内部维修. Both values already appear in this screen's spinners in rimMaintainOut, so pick can find them.

On the fragment, I add the cause-only step to the existing test, just before the two picks that are already there. It picks 磕碰维修, clicks OK, expects the "或者" refusal on screen and checks that savemain is still empty. The following picks choose 机电维修 and then 磕碰维修 again, so the rest of that test is unchanged. That includes the server refusal of RM10000002 and the index-1 lookup of the successful savemain.

A new fragment test covers the repairer-only case. It scans RM10000001, picks only 机电维修, clicks, sees the refusal and confirms no request went out. It then picks 磕碰维修, takes the rim out and checks the single savemain and the disabled OK. I stay with 机电维修 and 磕碰维修 here because those are the values the fragment's spinners are known to offer.

One thing I must not assume is that the fragment clears its choices on a new scan the way the activity does. The existing fragment test scans RM10000001 after the RM10000002 refusal and takes it out without picking again. Its savemain at index 1 still carries 机电维修, so the fragment keeps its choices. None of my fragment cases depend on the opposite.

For lookup failure in the storage activity, the new test scans RM10000001. It checks that UF轮辋 and KW-11 are shown and that OK is enabled. It then scans RM10000009, expects "轮辋RM10000009不存在", and checks that KW-11 is gone, OK is disabled and calls("save") is empty. Today that sequence is never run on this screen. With the new test, a screen that kept the old rim and still enabled OK would fail. I check only KW-11 for absence, not UF轮辋, following the existing tests, which check leftovers by the location text.

The maintenance activity gets the matching case, and it is sharper than a bare rescan. The test scans RM10000001 and picks both a repairer and a cause, so OK would otherwise be allowed. Then it scans RM10000009. It expects the not-found dialog, a disabled OK and no savemain. If the picks survived and the old rim code lingered, this is exactly where a wrong rim would be sent.

I avoid clicking OK while it is disabled. How the driver treats a click on a disabled view is not something this file shows, so those tests rely on isEnabled plus an empty call list. The existing fragment lookup-failure test gains the same empty-savemain check, which makes its claim match the header.

I keep every existing assertion as it is, and I only add steps or new tests. The header comment is reworded to say that either choice alone is refused on the device, and that the lookup-failure guarantee holds on every screen, so it describes what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the rim take-out activity, the rim maintenance take-out activity, and the full-steel
  * maintenance fragment. Each scan is looked up, and OK then sends save or savemain. In both
- * maintenance screens, OK is refused until a repairer and a cause are picked. A successful
- * take-out clears the rim and disables OK, and a lookup failure leaves nothing of the earlier rim
- * to send.
+ * maintenance screens, OK is refused on the device until both a repairer and a cause are picked;
+ * either one alone is not enough, and nothing is sent. A successful take-out clears the rim and
+ * disables OK, and on every screen a lookup failure after a found rim leaves nothing of the
+ * earlier rim to send.
  */
 package jobs.finalcheck;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void anUnknownRimAfterAFoundOneLeavesNothingToTakeOut() {
+        Activity screen = open("轮辋出库作业");
+        scanAndSettle(screen, "RM10000001");
+        screenShows(screen, "UF轮辋");
+        assertTrue(screenText(screen).contains("KW-11"));
+        assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
+        scanAndSettle(screen, "RM10000009");
+        dialogShows("轮辋RM10000009不存在");
+        // The earlier rim's details are dropped, so there is nothing left to take out.
+        assertFalse(screenText(screen).contains("KW-11"));
+        assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(calls("save").isEmpty());
+    }
+
+    @Test
     public void rimMaintainOut() {
         Activity screen = open("轮辋维修出库作业");
         scanAndSettle(screen, "RM10000001");
@@ -72,12 +88,18 @@
         // The refusal happens on the device: savemain is not called.
         assertTrue(calls("savemain").isEmpty());
 
+        // A repairer alone is not enough: still refused, still nothing sent.
         pick(screen.findViewById(R.id.msp_vender), "青岛海智诚");
+        click(screen.findViewById(R.id.btn_ok));
+        dialogShows("不允许出库");
+        assertTrue(calls("savemain").isEmpty());
+
         pick(screen.findViewById(R.id.msp_cause), "磕碰维修");
         click(screen.findViewById(R.id.btn_ok));
         dialogShows("出库成功");
         assertSentOnce("savemain", "\"rim_Code\":\"RM10000001\"", "\"maintain_Reason\":\"磕碰维修\"",
                 "\"maintain_By\":\"青岛海智诚\"");
+        assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
 
         // a new scan clears the choices: the next rim needs them again
         scanAndSettle(screen, "RM10000002");
@@ -90,6 +112,37 @@
         click(screen.findViewById(R.id.btn_ok));
         // The server refuses a rim that is already under maintenance.
         dialogShows("失败：轮辋RM10000002维修中");
+    }
+
+    @Test
+    public void aCauseAloneIsNotEnoughToTakeOutForMaintenance() {
+        Activity screen = open("轮辋维修出库作业");
+        scanAndSettle(screen, "RM10000001");
+        dialogShows("扫描处理完毕");
+        pick(screen.findViewById(R.id.msp_cause), "损坏维修");
+        click(screen.findViewById(R.id.btn_ok));   // no repairer chosen yet
+        dialogShows("不允许出库");
+        assertTrue(calls("savemain").isEmpty());
+
+        pick(screen.findViewById(R.id.msp_vender), "内部维修");
+        click(screen.findViewById(R.id.btn_ok));
+        dialogShows("出库成功");
+        assertSentOnce("savemain", "\"rim_Code\":\"RM10000001\"", "\"maintain_Reason\":\"损坏维修\"",
+                "\"maintain_By\":\"内部维修\"");
+    }
+
+    @Test
+    public void anUnknownRimAfterAFoundOneCannotBeSentForMaintenance() {
+        Activity screen = open("轮辋维修出库作业");
+        scanAndSettle(screen, "RM10000001");
+        dialogShows("扫描处理完毕");
+        // Both choices are made, so only the failed lookup stands between the old rim and a send.
+        pick(screen.findViewById(R.id.msp_vender), "青岛海智诚");
+        pick(screen.findViewById(R.id.msp_cause), "磕碰维修");
+        scanAndSettle(screen, "RM10000009");
+        dialogShows("轮辋RM10000009不存在");
+        assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(calls("savemain").isEmpty());
     }
 
     @Test
@@ -104,6 +157,12 @@
         scanAndSettle(host, "RM10000002");
         screenShows(host, "扫描处理完毕,请选择维修厂家及维修原因后出库");
         assertTrue(screenText(host).contains("DB轮辋\n"));
+        click(host.findViewById(R.id.btn_ok));
+        screenShows(host, "未选择维修厂家或者维修原因，不允许出库");
+        assertTrue(calls("savemain").isEmpty());
+
+        // A cause alone is not enough either.
+        pick(host.findViewById(R.id.msp_cause), "磕碰维修");
         click(host.findViewById(R.id.btn_ok));
         screenShows(host, "未选择维修厂家或者维修原因，不允许出库");
         assertTrue(calls("savemain").isEmpty());
@@ -135,5 +194,24 @@
         screenShows(host, "轮辋RM10000009不存在");
         assertFalse(screenText(host).contains("KW-11"));
         assertFalse(host.findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(calls("savemain").isEmpty());
+    }
+
+    @Test
+    public void aRepairerAloneIsNotEnoughInTheFragment() {
+        Activity host = openFullSteel("cn.solvirio.mes.jm.d.rimmaintenanceoutbound.EventFragment");
+        scanAndSettle(host, "RM10000001");
+        screenShows(host, "扫描处理完毕,请选择维修厂家及维修原因后出库");
+        pick(host.findViewById(R.id.msp_vender), "机电维修");
+        click(host.findViewById(R.id.btn_ok));   // no cause chosen yet
+        screenShows(host, "未选择维修厂家或者维修原因，不允许出库");
+        assertTrue(calls("savemain").isEmpty());
+
+        pick(host.findViewById(R.id.msp_cause), "磕碰维修");
+        click(host.findViewById(R.id.btn_ok));
+        screenShows(host, "出库成功");
+        assertSentOnce("savemain", "\"rim_Code\":\"RM10000001\"", "\"maintain_Reason\":\"磕碰维修\"",
+                "\"maintain_By\":\"机电维修\"");
+        assertFalse(host.findViewById(R.id.btn_ok).isEnabled());
     }
 }
